A listing can hold both files and folders, but a FileEntity cannot reliably say which of the two it is. The only hint is the item count that folders use, and an empty folder has the same count of 0 as every file, so it passes for a file. An entry should be able to say that it is a folder even when it holds nothing, and that answer should survive a trip through a Parcel. Building a folder entry should take one short call, and listings should have a ready-made order with folders ahead of files, each group by name. Existing construction calls must keep working.

FileEntity describes both files and folders, yet the only constructor property that relates to folders is `number`, whose comment says it is a count used by folders. Its default is 0. A folder with three items carries 3 and can be recognised, but an empty folder carries 0, which is exactly what an ordinary file carries. Screens that want a folder icon, or that want to open an entry instead of decrypting it, have nothing dependable to test.

The values show the gap. Today `FileEntity(name = "docs", number = 0)`, meant as an empty folder, and `FileEntity(name = "a.txt")`, meant as a file, differ only in their name. Guessing from the name is no help, because a folder may contain a dot and a file may have no extension. The missing information has to be stored in the entry itself.

The first option I consider is one constructor property, `isFolder`, with a default of false. It is simple, but every entry that is already built with a positive `number` would then claim to be a file until its caller is updated. Making the default `number > 0` fixes that only at construction time. `number` is a `var`, so a count assigned afterwards would leave the stored answer stale, and two entries with equal visible fields could compare as unequal because of the order in which they were filled.

So I separate the stored fact from the question. `markedAsFolder` is a plain constructor property with a default of false, and `isFolder` is a computed property that returns `markedAsFolder || number > 0`. The stored mark is only essential when the count is 0, and a positive count keeps its present meaning without anybody setting anything. With this, `FileEntity(name = "pics", number = 3)` answers true, `FileEntity(name = "a.txt")` answers false, and an empty "docs" entry with the mark set answers true. A count that is assigned later is taken into account at the next read.

The mark belongs in the primary constructor and not in the class body. This is a data class, so a body property with its own storage would be dropped by `copy` and ignored by `equals`. Placing it after `isAuthorization`, with a default, keeps positional arguments in their places. That matters because one caller in the decrypt code passes its first five arguments by position and then names `fileId`. Callers that leave the mark alone all get false, so it never makes two of their entries unequal. The one visible side effect for them is that the generated `toString` text gains the extra property.

The Parcel code has to change on both sides together. I write the mark as 1 or 0 directly after `isAuthorization`, and I read it as the last constructor argument with the same `!= 0` test. Placing it at the end leaves the position of every earlier value alone, including the two optional beans with their presence flags. If only one side changed, the mark would be lost, or the reader would consume an int that belongs to whatever follows this entry in the Parcel. `isFolder` itself is not written, because the reader can compute it again from the mark and the count.

Setting the mark by hand is easy to forget, and forgetting it matters precisely for empty folders. A `folder` function on the companion therefore takes the name and path, plus an optional count, creation time and hidden flag, and always sets the mark. `FileEntity.folder("docs", "/docs")` gives an entry with `number` 0 and `isFolder` true. Everything it does not take keeps the constructor defaults, including the owning account from `UserManager`, so a folder entry belongs to the same account as a file entry created at that moment.

For ordering, `FOLDERS_FIRST` compares `!it.isFolder` first. False sorts before true, so folders lead. Ties are broken by name without regard to case, and since `name` is nullable, the name comparison puts null last instead of throwing. Given a file "b.txt", an empty folder "Zoo", a file "A.txt" and a folder "alpha" with three items, the result is alpha, Zoo, A.txt, b.txt. Names that differ only in case compare as equal, so this comparator suits sorting a list, which keeps such entries in their existing order. It does not suit a sorted set, which would treat them as duplicates. Nothing is sorted unless a caller asks for it.

Two things remain to be checked elsewhere. If some code stores a positive `number` on a file for another purpose, `isFolder` will call that file a folder, although the comment on `number` suggests that this does not happen. If entries are also turned into JSON, the output probably gains the mark, and whatever reads it should tolerate an additional field.

Tests should pin down the three ways to reach an answer: a default entry is a file, a positive count makes a folder, and the mark makes a folder with a count of 0. A Parcel round trip of an empty folder should return `markedAsFolder` as true and leave the other properties equal, once with both beans null and once with both present. Another case should assign `number` after construction and expect `isFolder` to follow. The sort example above, extended with one unnamed file that must come last, covers the comparator.

@@ -12,6 +12,10 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * An entry is a folder when number is above 0 or when markedAsFolder is set. The mark is needed for
+ * an empty folder, whose number is 0 just like that of any file. Read isFolder for the combined
+ * answer, and build folder entries with FileEntity.folder.
+ *
  * If UserManager.userData or its userName is null, the emailName default becomes the text "null",
  * not a Kotlin null.
  */
@@ -21,7 +25,7 @@
     var size: String? = null,/** 文件大小 */
     var isSelect: Boolean = false,/** 是否选中 */
     var encryption: Int = 0,/** 是否是加密文档 */
-    var number: Int = 0,/**数量  文件夹使用*/
+    var number: Int = 0,/**数量  文件夹使用 空文件夹为0 见markedAsFolder*/
     var emailName: String = UserManager.userData?.userName.toString(), /** 文件所属账号 */
     var isHide: Boolean = false, /** 是否是隐藏文件 */
     var time: Long = 0,/** 创建日期 */
@@ -30,7 +34,16 @@
     var fileKdRelationRequestBean: SubmitFileKdRelationRequestBean? = null,
     var propertyBean: PropertyBean? = null,
     var isAuthorization: Boolean = true,
+    var markedAsFolder: Boolean = false,/** 是否标记为文件夹 空文件夹使用 */
 ) : Parcelable {
+
+    /**
+     * True for a folder entry, whether it was marked as one or only has a positive number.
+     * Computed on each read, so a number assigned later is taken into account. It is not written
+     * to the parcel, because markedAsFolder and number are.
+     */
+    val isFolder: Boolean
+        get() = markedAsFolder || number > 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -60,6 +73,8 @@
             propertyBean?.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (isAuthorization) 1 else 0)
+        // Written last, so every value before it keeps its position.
+        parcel.writeInt(if (markedAsFolder) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +82,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FileEntity> {
+        /**
+         * Orders a listing with folders ahead of files. Within each group entries go by name,
+         * ignoring case, and entries without a name come last.
+         */
+        val FOLDERS_FIRST: Comparator<FileEntity> =
+            compareBy<FileEntity> { !it.isFolder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+
+        /**
+         * Builds a folder entry, for which isFolder is true even when the folder is empty.
+         *
+         * @param name folder name
+         * @param path folder path
+         * @param number how many items the folder holds
+         * @param time creation date
+         * @param isHide whether the folder is hidden
+         */
+        fun folder(
+            name: String?,
+            path: String?,
+            number: Int = 0,
+            time: Long = 0,
+            isHide: Boolean = false
+        ): FileEntity {
+            return FileEntity(
+                name = name,
+                path = path,
+                number = number,
+                isHide = isHide,
+                time = time,
+                markedAsFolder = true
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): FileEntity {
             // Arguments follow the write order exactly; the !! on the emailName read relies on
             // writeToParcel having written a non-null string, and throws otherwise.
@@ -84,6 +133,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcelableCreator<SubmitFileKdRelationRequestBean>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else PropertyBean.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
